In the transaction list, a row can pick up colors that belong to a different row. When a transaction's reason code is not one of the known ones, the status line reads N/A in whatever color that row view last used, so an unknown outcome can appear in the green of a success. The gray on a finished row's OTP button can also spread to other rows' buttons, or be wiped by them. Each row's status color and button shade must follow its own transaction only, because users judge their money transfers by them. Labels and known colors stay as they are.

The status line is built in two steps. First `txnReason` starts as "N/A" and three separate `if` checks replace it when `item.txnReason` is "Success", "1" or "2". Then a `when` over the resulting label sets the text color for "Success", "Failed" and "Timeout". There is no branch for "N/A", and the comment above that `when` already admits that the color then stays whatever the view last had.

That would be harmless if a view were used for one transaction only, but a `RecyclerView` holder is bound again and again. The send-money screen also refreshes this adapter with `notifyDataSetChanged()`, so holders are rebound often, and a holder may well come back for a different position than before. Any property that a bind sets only in some cases is therefore carried over from the previous item.

Take a holder that is first bound to an item with `txnReason` "Success" and then to an item with `txnReason` "3". The present lines show "Success" in green, and then "N/A", still in green. If the first item had "1" instead, the same "N/A" would be in `darker_red`. The new lines give "N/A" the color that the layout gave the view in both cases. For "2" nothing changes: the label is "Timeout" and the color is `yellow`, both now and afterwards.

The layout color is the right one for "N/A" because a holder that has never shown another reason already displays "N/A" that way. I don't want to choose a color resource for it, since that would be a design decision and might not match the row. Instead the holder stores `txnFailureReason.textColors` when it is constructed, before any bind can have touched the view. I keep the whole `ColorStateList` rather than a single color value, so any state-dependent colors in the theme survive being restored.

The smallest fix would be an `else` branch in the existing `when`. I prefer to pick label and color in one `when` over `item.txnReason`, because the gap comes from having two mappings that must be kept in step by hand. With one mapping, each branch holds both the label and its color. Declaring `txnReason` as a `val` without an initial value also makes the compiler reject a branch that forgets the label. It does not enforce the color, but a missing color is easy to spot when the neighbouring branches all set one.

The set of recognised codes must not move. Today only the exact strings "Success", "1" and "2" are matched, so an empty string, "success" in lower case or even the literal "Failed" all end up as "N/A". A `when` with string constants compares with the same equality, and its `else` branch catches all the rest. The three conditions exclude each other, so replacing a run of `if` statements with one `when` cannot change which label wins.

The button has a related problem at a different level. `disableButton` puts a gray color filter directly on `button.background`, and `enableButton` clears it there. Android lets drawables loaded from the same resource share their constant state, and the buttons of all rows are presumably inflated from the same layout. For drawable types that keep the color filter in that shared state, graying one row's button grays the others, and clearing it on one row clears it on a finished one.

As an example, suppose row 0 shows a status and row 1 is still enabled, with a background of such a type. Row 0 is bound first and sets the gray filter. Row 1 is bound next, calls `clearColorFilter()` on the shared state, and row 0's button can lose its gray although it is still disabled. In the opposite order, row 1 can turn gray while it is still clickable. With `mutate()` called first, each button works on its own state, and the bind order no longer matters.

Whether this shows up depends on the background drawable, because some types keep the filter per instance. I still have to check which type the row uses, but the code should not rely on it. Calling `mutate()` on a drawable that is already mutated has no further effect, so repeated binds don't pile up copies. In `disableButton` the call is what protects the other rows. In `enableButton` it means that clearing the filter never reaches into state that another button uses.

I considered switching to a background tint list instead of a color filter, but that could render the gray differently and would need the original tint to be restored. Turning off recycling for these holders would hide the text color problem, but it would give up the point of the list and leave the shared drawable state untouched. Keeping the filter and its `SRC_IN` mode leaves the disabled look exactly as intended.

Some comments have to follow. The one that describes the two-step mapping and the one that says "N/A" has no branch both become false, so a single comment about choosing label and color together takes their place. The file's header comment should also say that the status color and the button shade come from the row's own item, since that is the rule a later change could easily break. Nothing changes for the code that creates the adapter: the constructor and the listener interface are not involved, and the label and `rrn` still go into the same format string.

A test should bind one holder to "Success" and then to an unknown code, and expect the text colors of a freshly inflated row along with the "N/A" label. It should repeat this after "1" and "2", and also go from an unknown code back to "Success" to see green return. For the button, a test needs two holders whose backgrounds come from the same resource and keep the filter in shared state, for example a bitmap. It should disable one and enable the other in both orders, and check that only the disabled one is drawn gray.

@@ -7,10 +7,13 @@
  * text through onSendMoneyClick. The flags showOtpInput, enabled and showTxnStatus are applied in
  * that order, so the status state hides the OTP area and grays the button regardless of the other
  * two. Binding also writes the current time into an item's dateTime when it is empty, so the item
- * itself is modified.
+ * itself is modified. Holders are reused for many rows, so binding sets a status color for every
+ * reason code, and each button tints its own copy of the background state. The status color and
+ * the button shade therefore come only from the row's own item.
  */
 package com.zalmevex.apblib.sendmoney.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.text.Editable
@@ -62,6 +65,12 @@
         private val otpInput: PinView = itemView.findViewById(R.id.et_sendmoney_detail_otp)
 
         /**
+         * The status line's colors as inflated from the layout, read before any bind changes them,
+         * so an unknown reason can go back to them on a recycled holder.
+         */
+        private val defaultReasonColors: ColorStateList = txnFailureReason.textColors
+
+        /**
          * Remembers the watcher added by the latest bind so the next bind on this recycled holder
          * can detach it before attaching a fresh one.
          */
@@ -115,33 +124,31 @@
                     item.dateTime = date
                 }
                 txnDateTime.text = item.dateTime
-                // Maps the reason code to a label: "Success" stays, "1" becomes Failed, "2"
-                // becomes Timeout, and anything else stays N/A; for example "2" shows Timeout in
-                // yellow.
-                var txnReason: String = "N/A"
-                if (item.txnReason == "Success") {
-                    txnReason = "Success"
-                }
-                if (item.txnReason == "1") {
-                    txnReason = "Failed"
-                }
-                if (item.txnReason == "2") {
-                    txnReason = "Timeout"
-                }
-                // N/A has no branch, so its text color stays whatever this view last had.
-                when (txnReason) {
+                // Picks the label and its color together, so that every reason code sets both and
+                // no color is left over from the item this holder showed before. For example "2"
+                // shows Timeout in yellow, and an unknown code shows N/A in the layout's color.
+                val resources = itemView.context.resources
+                val txnReason: String
+                when (item.txnReason) {
                     "Success" -> {
-                        txnFailureReason.setTextColor(itemView.context.resources.getColor(R.color.green))
-                    }
-
-                    "Failed" -> {
-                        txnFailureReason.setTextColor(itemView.context.resources.getColor(R.color.darker_red))
-                    }
-
-                    "Timeout" -> {
-                        txnFailureReason.setTextColor(itemView.context.resources.getColor(R.color.yellow))
-                    }
-
+                        txnReason = "Success"
+                        txnFailureReason.setTextColor(resources.getColor(R.color.green))
+                    }
+
+                    "1" -> {
+                        txnReason = "Failed"
+                        txnFailureReason.setTextColor(resources.getColor(R.color.darker_red))
+                    }
+
+                    "2" -> {
+                        txnReason = "Timeout"
+                        txnFailureReason.setTextColor(resources.getColor(R.color.yellow))
+                    }
+
+                    else -> {
+                        txnReason = "N/A"
+                        txnFailureReason.setTextColor(defaultReasonColors)
+                    }
                 }
                 // The format string gets the label first, then the rrn.
                 txnFailureReason.text = itemView.context.getString(R.string.dmt_failure_reason, txnReason, item.rrn)
@@ -188,8 +195,9 @@
         button.isClickable = false
 
         // SRC_IN paints the background drawable's shape solid gray; enableButton's
-        // clearColorFilter undoes it.
-        button.background.setColorFilter(
+        // clearColorFilter undoes it. Drawables from the same resource can share their state, so
+        // mutate() keeps the gray on this button and off the buttons of other rows.
+        button.background.mutate().setColorFilter(
             Color.GRAY,
             PorterDuff.Mode.SRC_IN
         )
@@ -200,7 +208,8 @@
         button.isEnabled = true
         button.isClickable = true
 
-        button.background.clearColorFilter()
+        // mutate() for the same reason as in disableButton: only this button's filter is cleared.
+        button.background.mutate().clearColorFilter()
     }
 
 }
